The code that parcels a purchase spells out the same "is this list present or null" handling separately for each of its three lists, once when writing and again when reading. The two sides agree only because the copies happen to match, and a slip in any one of them shifts every later value. Give that rule a single definition per direction so that each list is handled in one line and the field order is easy to compare. The parcelled layout must stay exactly as it is: null lists come back null, empty lists come back empty.

The parcelling of this class has two halves that have to agree value for value. The constructor reads five strings and then three lists, and writeToParcel writes them in the same order. The strings take one line each, so the two halves are easy to compare there. The lists are different: each one is wrapped in its own if and else, so three fields fill most of both methods.

The rule being repeated is small. On the writing side, a null list produces the byte 0x00 and nothing else, and any other list produces 0x01 followed by a writeList call. On the reading side, the byte 0x01 leads to a fresh ArrayList filled by readList, and any other byte leaves the field null. That rule appears six times in total, three per direction, and the only things that vary are the field, the element type and the class used for the loader.

The present code is not wrong, and I want to be clear about that before restructuring it. The weakness is how easily it goes wrong. If someone adds a fourth nullable list by copying a block, they have to change the field name in the list creation, in the read call and in the null assignment, then do the matching work on the other side. Missing one of those still compiles in several cases, and the result is a field that silently loses its content or a reader that drifts out of step.

Drift is the worse outcome, because a parcel carries no field names. If a list is written but its flag is not, the reader takes the first piece of the list for the flag, and everything after it is misread. The comments already warn about this, but a warning is weaker than having a single definition of the rule.

So I want one private static method per direction, writeNullableList and readNullableList, with both methods reduced to three calls in the same order. The two sequences can then be compared line against line, just as the strings can. The flag values also move into two named constants, LIST_ABSENT and LIST_PRESENT, so that the writer and reader share them instead of each carrying its own literals.

For the reader I pass the element class and not a ready-made class loader. The existing calls always take the loader from the class of the element type: TenderInfo for tender_info, KeyValueItem for tender_content and String for redeemed_event. With a Class<T> parameter the compiler ties the two together, since the returned List<T> has to fit the field it is assigned to. Passing KeyValueItem.class for tender_info would no longer compile, whereas a bare ClassLoader argument would let that mistake through.

The writer needs no type parameter. It only checks for null and hands the list to writeList, so List<?> is enough and all three fields fit without a cast or an unchecked warning of my own making.

I considered dropping the flag byte altogether. The platform's writeList can represent a null list by itself, and readArrayList can return null, so the flag is arguably redundant. The typed list methods are another candidate, but they need each element class to supply a suitable CREATOR, which is probably true of TenderInfo and KeyValueItem but would have to be checked. Either route changes the sequence of values in the parcel. That is more than this cleanup needs, so the flag stays and the same writeList and readList calls stay behind it.

As an example, take an item whose tender_info holds two entries, whose tender_content is null and whose redeemed_event is null. Today, after the strings, the writer emits 0x01, the list of two, 0x00 and 0x00. The constructor then builds a two-element tender_info and sets the other two fields to null. With the shared methods the writer emits the same sequence, 0x01, the two entries, 0x00, 0x00, and the reader returns a list of two followed by null twice.

An empty redeemed_event is the other case worth following, because it is easy to confuse with null. Today it is not null, so 0x01 is written along with a list of length zero, and the constructor ends up with an empty ArrayList. Under the new code writeNullableList also tests only for null, so the flag is again 0x01, and readNullableList creates the ArrayList and returns it with nothing in it. Null and empty remain distinct on both sides.

The unexpected flag value also keeps its meaning. At present a byte such as 0x02 falls into the else branch and gives null, with nothing more read for that field. I write the test in the reader as "not equal to LIST_PRESENT, return null", which treats 0x02 the same way. Comparing against LIST_ABSENT instead would have turned 0x02 into an attempt to read a list, so the direction of that comparison matters.

Callers should notice nothing. The detail screen checks both getRedeemedEvent and getTenderContent for null before looping, so it depends on null surviving the trip, and it does. No public method changes its signature, and the constructor keeps its protected access. The new constants and methods are private and static, so they add nothing to an instance's state.

Some comments have to move with the code. The explanation of the flag currently sits inside the two methods, next to the first list, and says that the next two follow the same pattern. Once the pattern lives elsewhere, that text belongs on the constants and the shared methods. The class header can point to them, and the constructor's comment should state the remaining duty, which is to read the lists in the order they are written.

A test should write an item to a Parcel, reset the position to the start and read it back through CREATOR. The useful cases are all three lists null, all three filled, an empty list, and a null list between two filled ones, since the last shows that the values after an absent list still line up. It should also check that the parcel is fully consumed after reading. Such a test needs an Android runtime or a stand-in for Parcel, and it should pass equally against the present code, which is the right bar for a restructuring that promises an unchanged layout.

@@ -2,7 +2,8 @@
  * Parcelable record of one purchase, so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle fields in the same order. Each nullable list is preceded
  * by a flag byte, 0x01 when a list follows and 0x00 when it is null, so the reader restores null
- * as null. CREATOR links the constructor into Android's unparceling.
+ * as null. Only writeNullableList and readNullableList deal with that flag; a new nullable list
+ * should go through them too. CREATOR links the constructor into Android's unparceling.
  */
 package com.caldavel.unistyleapp.network.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ConsumptionHistoryItem implements Parcelable {
+
+    // Flag bytes written in front of every nullable list. They are part of the parcel layout, so
+    // the writer and the reader must share them.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     private String transaction_datetime;
     private String store_name;
@@ -61,7 +67,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly, five strings and then the three flagged lists, or
-     * later values come from the wrong bytes.
+     * later values come from the wrong bytes. Every readNullableList call here pairs with the
+     * writeNullableList call at the same position there.
      */
     protected ConsumptionHistoryItem(Parcel in) {
         transaction_datetime = in.readString();
@@ -69,28 +76,9 @@
         brand_name = in.readString();
         consumption_amount = in.readString();
         receipt_number = in.readString();
-        // 0x01 means a list was written next; any other byte leaves the field null and nothing
-        // more is read for it.
-        if (in.readByte() == 0x01) {
-            tender_info = new ArrayList<TenderInfo>();
-            in.readList(tender_info, TenderInfo.class.getClassLoader());
-        } else {
-            tender_info = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            tender_content = new ArrayList<KeyValueItem>();
-            in.readList(tender_content, KeyValueItem.class.getClassLoader());
-        } else {
-            tender_content = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            redeemed_event = new ArrayList<String>();
-            in.readList(redeemed_event, String.class.getClassLoader());
-        } else {
-            redeemed_event = null;
-        }
+        tender_info = readNullableList(in, TenderInfo.class);
+        tender_content = readNullableList(in, KeyValueItem.class);
+        redeemed_event = readNullableList(in, String.class);
     }
 
     @Override
@@ -106,28 +94,9 @@
         dest.writeString(brand_name);
         dest.writeString(consumption_amount);
         dest.writeString(receipt_number);
-        // The flag byte goes first so the constructor knows whether to create a list or leave the
-        // field null; the next two lists follow the same pattern.
-        if (tender_info == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(tender_info);
-        }
-
-        if (tender_content == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(tender_content);
-        }
-
-        if (redeemed_event == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(redeemed_event);
-        }
+        writeNullableList(dest, tender_info);
+        writeNullableList(dest, tender_content);
+        writeNullableList(dest, redeemed_event);
     }
 
     /**
@@ -146,4 +115,30 @@
         }
     };
 
+    /**
+     * Writes the flag byte first, so readNullableList knows whether a list follows. An empty list
+     * counts as present and is written with no elements.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableList. Any flag other than LIST_PRESENT gives null, and nothing
+     * more is read for that list. The class loader of itemClass is used to restore the elements.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
+    }
+
 }
